A place's personalization score depends on the order of the user's preference records. When several records match one place or brand, only the first counts, and so does only the first drive-to action in the request's time bucket. A place that is both saved and driven to is therefore scored as one or the other. A favourite that has actions, but no drive-to at this time of day, even loses half its score.

The strongest matching evidence should decide, saved status should count together with drive-to history, and a favourite should never drop below its full score. Penalties should grow accordingly. Non-favourite places with one record and at most one drive-to per bucket must score as today.

The place lookup walks the POI records by index and returns as soon as one id equals the place id, ignoring case. Whatever that first record says becomes the place score, and later records for the same place are never read. The brand lookup has the same shape: the first record whose name matches supplies the frequency, and the loop ends there.

That is harmless while each place has one record, but the data model does not promise it. A record has a type, and FAVORITE is one of them, so a saved place with a visit history can probably appear as two records. Brand names are compared without regard to case, so two spellings of one brand also both match. In either situation the score is a product of list order, which says nothing about what the user prefers.

Take a place with a FAVORITE record without actions and a history record with base score 0.8 and a drive-to action in the request's bucket, and suppose the confidence for that frequency is 0.5. With the favourite first, the present lines give 1.0. With the history first they give 0.8 + 0.8 * 0.5, which is 1.2. Neither result reflects that the user both saved the place and drives there at this hour.

There is a second oddity in the time adjustment. A favourite has its base overridden with 1.0, the maximum, but if its actions array is non-null and holds no drive-to action in the current bucket, the score is multiplied by 0.5. A favourite with a null array skips the adjustment and keeps 1.0. So using a saved place at some other time of day makes it weaker than one that was never used. Saving a place is an explicit statement, and I do not think the clock should weaken it.

The simplest cure for ordering would be to score every matching record by itself and keep the maximum. In the example that yields 1.2 in both orders, which is stable but still treats the saved status and the history as rivals. I would rather establish first whether any matching record is a favourite and then score every matching record with that knowledge. The history record then starts from 1.0 and reaches 1.5, whichever order the list has.

Adding frequencies together is the other option, for split brand records or for several drive-to actions in one bucket. I decide against it. The frequency goes into a quantized confidence lookup, and nothing here tells me that two frequencies may be summed. A summed value would also sit badly with the explanation, because a scored preference carries one record and its frequency would no longer account for the score. Picking the strongest keeps score and record consistent.

For the place lookup this means two passes. The first collects the matching records and notes whether one of them is a favourite; the second scores each and keeps the highest. On an equal score I prefer the record that is itself the favourite. That matters when the history has no drive-to in this bucket: its lifted score and the favourite's are both 1.0, and the saved record is the honest explanation. If two records tie and neither rule separates them, the earlier one stays; the number is the same either way.

The time adjustment needs to be told that the place is saved, since the record at hand may not be the favourite. I keep the two-argument getTimeBasedPreferedScore, because code in the same package may call it, and let it derive the status from its own record before delegating to a version that takes the flag. Its result for a single favourite with at most one drive-to in the bucket changes only in the mismatch case, from 0.5 to 1.0, which is intended.

Inside that method the loop over actions no longer stops at the first drive-to in the bucket. It looks up the confidence of each one and keeps the highest. I compare confidences and not raw frequencies, because the confidence is what enters the score. With one qualifying action the arithmetic is the same as now: base plus base times confidence. A non-favourite without a match is still multiplied by 0.5, so 0.8 still becomes 0.4.

Reading whole lists has a side effect I must respect. Today a record or action after the first hit is never touched, so a null brand name or event id there does no harm. Once everything is read, calling a method on that value would throw. So the brand comparison is made from the place's name, with an early null result when that name is null, which is what equalsIgnoreCase(null) leads to today. isHighConfidenceEvent compares from the constant, and the favourite check compares from the enum value, so a missing type simply counts as not saved.

For brands the tie rule is the higher frequency. Quantized confidences probably map a range of frequencies to one value, so ties are likely, and the more frequent record is the better one to explain. Suppose "Shop" has a frequency that maps to 0.3 and "SHOP" one that maps to 0.6. The present loop returns 0.3 or 0.6 depending on order; the new one always returns 0.6.

Negative weights deserve a thought, because the chosen raw score is multiplied by the weight afterwards. With a weight of -1.0, the example place stores -1.5, where it stores -1.0 or -1.2 now, so a place that is both saved and habitually visited is pushed down harder. That follows from the purpose of the penalty: the stronger the evidence that the user knows the place, the less it needs showing. Selection happens on the raw value, so the sign cannot turn the strongest record into the weakest.

The ranking code builds a scorer from the personalization info and the context and calls scoreAndExplain on a place, and none of that has to change. It will see different numbers only where several records or actions match or where a favourite misses its time bucket. The new maximum for a saved place is the same 1.0 plus confidence that a favourite with a matching drive-to already reaches, so the range of scores does not widen.

A test should pin the saved-plus-history pair in both list orders and expect the same score and the history record in the explanation. It should check a favourite whose only drive-to lies in another bucket, expecting 1.0, next to a non-favourite in the same position, expecting half its base. Two drive-to actions in one bucket should give the higher confidence in either order, and two brand spellings should do likewise. A later entry with a null brand name or event id after a match should not throw.

@@ -4,7 +4,9 @@
  * context once. scoreAndExplain then tries POI, then brand, then category, multiplying each
  * matched sub-score by its weight. Each weighted sub-score is stored as a relevance feature and
  * added to a total with the fixed mix 0.5, 0.3 and 0.2. A negative weight on a matched POI or
- * brand marks a penalty and skips the later kinds.
+ * brand marks a penalty and skips the later kinds. When several POI or brand records match, the
+ * strongest one decides, whatever their order; a POI saved as favorite in any of its records is
+ * scored as a favorite in all of them.
  */
 package com.fenvovel.search.personalization;
 
@@ -17,6 +19,7 @@
 import com.fenvovel.search.personalization.data.preference.PoiPreference;
 import com.fenvovel.search.personalization.data.preference.TimeBucket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplePersonalizationScore {
@@ -32,6 +35,10 @@
 	private PersonalizedWeight weight;
 	// "get driveto" is treated as the high confidence "go to" action
 	private static final String DRIVETO_ACTION = "703";
+	// base score of a saved place, it replaces the user action score
+	private static final double FAVORITE_SCORE = 1.0;
+	// applied to a place that is not a favorite and has no driveto in the request's time bucket
+	private static final double TIME_MISMATCH_FACTOR = 0.5;
 
 	public SimplePersonalizationScore(PersonalizationInfo personalizationInfo, PersonalizationContext context) {
 		super();
@@ -54,6 +61,8 @@
 
 		// calculate poi prefered score
 		if (personalizationInfo.getPersonalRecord().getPoiRecords() != null && Math.abs(weight.poiWeight) > 0.0001) {
+			// All records of this POI are considered; the strongest raw score is weighted below, so
+			// under a negative weight the strongest evidence gives the largest penalty.
 			PreferedScore poiPS = SimplePersonalizationScore.getPoiPreferedScore(poi, personalizationInfo, this.context);
 			if (null != poiPS) {
 				// Mutates the returned object, so the explanation and the relevance feature hold
@@ -73,8 +82,8 @@
 		// calculate the brand prefered score
 		if (!isPenalty && personalizationInfo.getPersonalRecord().getBrandRecords() != null
 				&& Math.abs(weight.brandWeight) > 0.0001) {
-			// The first brand record whose name equals the POI name, ignoring case, decides the
-			// brand score.
+			// Among the brand records whose name equals the POI name, ignoring case, the one with
+			// the highest confidence decides the brand score.
 			PreferedScore brandPS = SimplePersonalizationScore.getPreferedBrandScore(poi.getName(), personalizationInfo,
 					this.context);
 			if (null != brandPS) {
@@ -169,39 +178,81 @@
 
 	static PreferedScore getPreferedBrandScore(String brandName, PersonalizationInfo personalizationInfo,
 			PersonalizationContext context) {
+		if (brandName == null) {
+			return null;
+		}
+
+		BrandPreference bestRecord = null;
+		double bestScore = 0.0;
 		// Brand scores use only the frequency table and never the request time bucket.
 		for (BrandPreference record : personalizationInfo.getPersonalRecord().getBrandRecords()) {
-			if (record.getBrandName().equalsIgnoreCase(brandName)) {
-				return new PreferedScore(record,
-						BrandPreference.QuantizedPreferenceScore.getConfidence(record.getFreq()));
-			}
-		}
-		return null;
+			// Every record is read, so a record without a brand name must simply not match.
+			if (!brandName.equalsIgnoreCase(record.getBrandName())) {
+				continue;
+			}
+			double score = BrandPreference.QuantizedPreferenceScore.getConfidence(record.getFreq());
+			// At an equal confidence the more frequent record is the better explanation.
+			if (bestRecord == null || score > bestScore
+					|| score == bestScore && record.getFreq() > bestRecord.getFreq()) {
+				bestRecord = record;
+				bestScore = score;
+			}
+		}
+
+		if (bestRecord == null) {
+			return null;
+		}
+		return new PreferedScore(bestRecord, bestScore);
 	}
 
 	static PreferedScore getPoiPreferedScore(POI poi, PersonalizationInfo personalizationInfo,
 			PersonalizationContext context) {
-		List<PoiPreference> poiRecords = personalizationInfo.getPersonalRecord().getPoiRecords();
-		for (int i = 0; i < poiRecords.size(); i++) {
-			PoiPreference prefer = poiRecords.get(i);
-			// The first POI record whose id equals the POI id, ignoring case, is used; poi.getId()
-			// must be non-null.
+		// Collect every record whose id equals the POI id, ignoring case; poi.getId() must be
+		// non-null. One favorite among them makes the place a favorite for all of them.
+		List<PoiPreference> matchedRecords = new ArrayList<PoiPreference>();
+		boolean favorite = false;
+		for (PoiPreference prefer : personalizationInfo.getPersonalRecord().getPoiRecords()) {
 			if (poi.getId().equalsIgnoreCase(prefer.getPoiId())) {
-				return getTimeBasedPreferedScore(prefer, context);
-			}
-		}
-
-		return null;
+				matchedRecords.add(prefer);
+				favorite = favorite || isFavorite(prefer);
+			}
+		}
+
+		PoiPreference bestRecord = null;
+		PreferedScore bestPS = null;
+		for (PoiPreference prefer : matchedRecords) {
+			PreferedScore candidate = getTimeBasedPreferedScore(prefer, favorite, context);
+			// At an equal score the favorite record itself is the better explanation, otherwise
+			// the earlier record stays.
+			if (bestPS == null || candidate.getScore() > bestPS.getScore()
+					|| candidate.getScore() == bestPS.getScore() && isFavorite(prefer)
+							&& !isFavorite(bestRecord)) {
+				bestRecord = prefer;
+				bestPS = candidate;
+			}
+		}
+
+		// null when no record matched
+		return bestPS;
 	}
 
 	static PreferedScore getTimeBasedPreferedScore(PoiPreference poi,
+			PersonalizationContext context) {
+		return getTimeBasedPreferedScore(poi, isFavorite(poi), context);
+	}
+
+	/**
+	 * Scores one record of a place. The favorite flag tells whether the place is saved, which may
+	 * be known from another record than the given one.
+	 */
+	static PreferedScore getTimeBasedPreferedScore(PoiPreference poi, boolean favorite,
 			PersonalizationContext context) {
 		PoiPreference.Action[] actions = poi.getActions();
 		// when FAVORITE exist, override user action score with maximum score,
 		// i.e. 1.0
 		double actionScore = poi.getActionScore();
-		if (poi.getType().equals(PoiPreference.Type.FAVORITE)) {
-			actionScore = 1.0;
+		if (favorite) {
+			actionScore = FAVORITE_SCORE;
 		}
 
 		boolean timeMatched = false;
@@ -210,28 +261,28 @@
 		// score passes through unchanged and unmatched.
 		if (actions != null && context != null && context.getTimeBucket() != null) {
 			TimeBucket tb = context.getTimeBucket();
-			int freq = -1;
+			double bestConfidence = 0.0;
 			for (PoiPreference.Action action : actions) {
-				String eventId = action.getEventid();
-				// Only driveto events in the request's bucket count; the first one found supplies
-				// the frequency and ends the loop.
-				if (isHighConfidenceEvent(eventId)) {
-					if (tb.equals(action.getTimeBucket())) {
-						freq = action.getFreq();
-						timeMatched = true;
-						break;
+				// Only driveto events in the request's bucket count; the one with the highest
+				// confidence is used.
+				if (isHighConfidenceEvent(action.getEventid()) && tb.equals(action.getTimeBucket())) {
+					double confidence = PoiPreference.QuantizedPreferedScore
+							.getTimeMatchedConfidence(action.getFreq());
+					if (!timeMatched || confidence > bestConfidence) {
+						bestConfidence = confidence;
 					}
+					timeMatched = true;
 				}
 			}
 
 			if (timeMatched) {
 				// The base score grows by its own product with the time-matched confidence, e.g.
 				// base 0.8 with confidence 0.5 gives 1.2, while no match halves it to 0.4.
-				actionScore = actionScore + actionScore
-						* PoiPreference.QuantizedPreferedScore.getTimeMatchedConfidence(freq);
-			} else {
-				// when timeBucked is not matched, penalize by 0.5
-				actionScore = actionScore * 0.5;
+				actionScore = actionScore + actionScore * bestConfidence;
+			} else if (!favorite) {
+				// when timeBucked is not matched, penalize by 0.5; a favorite was saved
+				// on purpose and keeps its full score at any time
+				actionScore = actionScore * TIME_MISMATCH_FACTOR;
 			}
 		}
 
@@ -242,8 +293,16 @@
 	 * The get driveto action is treated as the high confidence event.
 	 */
 	static boolean isHighConfidenceEvent(String eventId) {
-		// eventId must be non-null because equals is called on it.
-		return eventId.equals(DRIVETO_ACTION);
+		// An action without an event id is never a high confidence event.
+		return DRIVETO_ACTION.equals(eventId);
+	}
+
+	/**
+	 * Whether the record itself marks its place as saved by the user.
+	 */
+	static boolean isFavorite(PoiPreference record) {
+		// A record without a type is not a favorite.
+		return PoiPreference.Type.FAVORITE.equals(record.getType());
 	}
 
 	/**
